A provider for structure nodes below a component interface definition can offer exactly one node, because it knows a single sub domain and meta class. Anyone who wants two such nodes under the same definition has to write and register a second provider that differs only in those two strings. A subclass should be able to supply further nodes, each with its own sub domain and meta class, offered in a stable order after the first and recognised like it, and look up the meta class for a sub domain. A sub domain already taken, or the definition's own, must be refused. Providers with one node must behave as today.

The provider is built around one pair of strings. The constructor stores a sub domain in mSubDomain and a meta class in mMetaClass, and the rest of the class works from that single sub domain. In children it is the only sub domain used to build a name, and the resulting list holds one entry. In exists it is the only value that a name's sub domain is compared with.

That makes the number of nodes a property of the class rather than of the need. I know of two subclasses, CIDModelUsagesNodeProvider and InterfaceViewDefinitionsNodeProvider, and the first uses the sub domain "CIDModelUsages". If one of them wants to show a second node below the same definition, nothing here lets it say so. It has to override children and exists together and keep them consistent, or a further class has to be created just to carry another pair of strings.

The important point is that children and exists have to agree. The header comment says that the delete checks and the parent lookup all go through exists, so its domain and sub domain test decides which elements the provider answers for. A subclass that only extended children would hand out a name that exists then rejects: the node would appear in the tree, but its parent lookup would fail and it would be taken for deleted. So the set of sub domains must live in one place that both methods consult.

I therefore let a subclass register further nodes from its own constructor through a protected method, addStructureNode, which takes a sub domain and a meta class. The registrations go into a map from sub domain to meta class. I use a LinkedHashMap because the order of children is visible in a tree, and a plain HashMap would make that order depend on hash values. Children come out with the constructor's node first and the others in the order in which they are registered.

The more obvious alternative is a constructor that takes arrays of sub domains and meta classes. I decide against it because two parallel arrays can differ in length, and an empty array would leave mSubDomain without a sensible value. One call per node keeps each pair together, and the existing two-argument constructor stays exactly as it is for every subclass that calls it today.

I also do not move the first pair into the map. Both mSubDomain and mMetaClass are protected and not final, so a subclass may read them, and in principle may even assign them after the super call. If the class read only from a map filled in the constructor, such an assignment would silently stop having any effect. Keeping the first node in its own fields and putting only the further ones in the map avoids that question entirely.

The test for a sub domain becomes a small protected method, hasStructureNode, which is true for mSubDomain and for every registered key. In exists it replaces the direct comparison, while the "WebDynpro" domain check and the AND between the two conditions stay. I keep the call in the form subDomain.equals(mSubDomain), with the name's own value on the left, so a name that lacks a sub domain fails in the same way as it does now rather than quietly turning into a different result.

Take a provider constructed with "CIDModelUsages" whose subclass also wants a node under a sub domain I will call "CIDExtra", and a definition D. Under the present lines children yields one name, D in "CIDModelUsages". A name for D in "WebDynpro" and "CIDExtra" fails the second comparison in exists, so the answer is false, and with the parent lookup depending on exists it has no parent here either. With "CIDExtra" registered, children yields D in "CIDModelUsages" followed by D in "CIDExtra". The second name now passes the sub domain test, and exists goes on to the same check for a ComponentInterfaceDefinition that the first name gets.

For a provider that registers nothing, the map is empty. The loop in children does not run, so the enumeration holds the same single name, and hasStructureNode comes down to the same comparison with mSubDomain. A name for D in "CIDExtra" is still rejected there. That is the case both known subclasses are in, so they see no difference.

Two registrations make no sense and are better refused at once with an IllegalArgumentException. The first is a sub domain that is already supplied. Registering "CIDModelUsages" again would either offer the same unique name twice or, inside the map, silently replace a meta class, and neither is what the author of a subclass means. The second is "ComponentInterfaceDefinition" itself, the sub domain of the parent.

That second case deserves a moment. isChildrenProviderApplicable accepts any entity whose name has the sub domain "ComponentInterfaceDefinition", and getParentUniqueName builds the parent name with that same sub domain. A structure node registered under it would be identical to the definition it hangs below: it would be its own parent and its own child, and expanding the tree would never end. Since the string now matters in three places that have to stay equal, I give it a private constant, PARENT_SUB_DOMAIN, with the same value. The existing constructor does not get this check, because I do not want to change what it accepts.

The meta class needs a reader as well. mMetaClass is a plain field that subclasses presumably use when they describe their node; with several nodes, that one field can only be right for the first. getStructureNodeMetaClass answers for any sub domain: mMetaClass for the first, the registered value for a further one, and null for a sub domain the provider does not supply. A subclass that registers further nodes should use it wherever it now reads mMetaClass, which still has to be checked in each subclass when it adopts the feature.

The parent mapping needs no new logic. The parent name is built from the development object alone and a fixed sub domain, so the node's own sub domain plays no part, and D in "CIDModelUsages" and D in "CIDExtra" both lead to D in "ComponentInterfaceDefinition". I do rely on the data source manager resolving a name in a newly registered sub domain to its definition, as it does for the existing ones. That is probably independent of the particular string, but it should be confirmed with the first real subclass that uses this. The comments that speak of exactly one name or of the configured sub domain have to change too, since they would otherwise be false.

A test should use a small subclass that registers two further nodes and pin down that children returns three names in registration order after the first, that each of them passes exists and has the same parent, and that each sub domain gives its own meta class. It should check that an unregistered sub domain is rejected by exists and yields null as its meta class. Registering a sub domain twice, repeating the constructor's one, and registering "ComponentInterfaceDefinition" should each raise IllegalArgumentException. Finally, a subclass without registrations should still return exactly one child, which protects the existing providers.

@@ -1,7 +1,8 @@
 /*
- * Supplies a structure node that hangs below a component interface definition. children maps a
- * definition to exactly one node name in the configured sub domain. getParentUniqueName maps such
- * a node back to its definition, and exists tests whether a name resolves to a definition. The
+ * Supplies the structure nodes that hang below a component interface definition. children maps a
+ * definition to one node name per configured sub domain: the one given to the constructor, then
+ * those a subclass registers with addStructureNode. getParentUniqueName maps such a node back to
+ * its definition, and exists tests whether a name resolves to a definition. The
  * delete checks and the parent lookup all go through exists, so its domain and sub domain test
  * decides which elements this provider answers for. The data source manager inherited from the
  * base class resolves names to development objects; creation and deletion are refused.
@@ -22,23 +23,92 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComponentInterfaceDefinitionStructureNodeProviderBase extends GenericModelAware implements
 		EntityExistenceProvider, ChildrenProvider, ParentProvider
 {
 
 	/**
-	 * Sub domain written into the node names that children builds and required by exists. It is
-	 * set once in the constructor and never changed afterwards.
+	 * Sub domain of the component interface definitions below which the structure nodes hang.
+	 */
+	private static final String PARENT_SUB_DOMAIN = "ComponentInterfaceDefinition";
+
+	/**
+	 * Sub domain of the first structure node. children writes it into the first node name and
+	 * exists accepts it. It is set once in the constructor and never changed afterwards.
 	 */
 	protected String mSubDomain;
 
+	/**
+	 * Meta class of the first structure node. Use getStructureNodeMetaClass when the provider
+	 * supplies further nodes.
+	 */
 	protected String mMetaClass;
+
+	/**
+	 * Further structure nodes, sub domain (String) to meta class (String). The map keeps the
+	 * order of registration, which is the order in which children returns the nodes.
+	 */
+	private final Map mFurtherStructureNodes = new LinkedHashMap();
 
 	public ComponentInterfaceDefinitionStructureNodeProviderBase(String subDomain, String metaClass)
 	{
 		mSubDomain = subDomain;
 		mMetaClass = metaClass;
+	}
+
+	/**
+	 * Registers a further structure node below the same definition. Meant to be called from the
+	 * constructor of a subclass, before the provider is used.
+	 *
+	 * @param subDomain sub domain of the node, different from all others of this provider
+	 * @param metaClass meta class of the node
+	 * @throws IllegalArgumentException if the sub domain is already supplied by this provider or
+	 *         is the one of the definition itself
+	 */
+	protected void addStructureNode(String subDomain, String metaClass)
+	{
+		// A node in the sub domain of the definition would be its own parent and its own child.
+		if (PARENT_SUB_DOMAIN.equals(subDomain))
+		{
+			throw new IllegalArgumentException("sub domain is reserved for the parent: "
+			                                   + subDomain);
+		}
+
+		// A second node in the same sub domain would have the same unique name as the first.
+		if (hasStructureNode(subDomain))
+		{
+			throw new IllegalArgumentException("sub domain is already supplied: "
+			                                   + subDomain);
+		}
+
+		mFurtherStructureNodes.put(subDomain, metaClass);
+	}
+
+	/**
+	 * Tells whether this provider supplies a structure node in the given sub domain
+	 */
+	protected boolean hasStructureNode(String subDomain)
+	{
+		return subDomain.equals(mSubDomain)
+		|| mFurtherStructureNodes.containsKey(subDomain);
+	}
+
+	/**
+	 * Returns the meta class of the structure node in the given sub domain, or null if this
+	 * provider supplies no such node
+	 */
+	protected String getStructureNodeMetaClass(String subDomain)
+	{
+		if (subDomain.equals(mSubDomain))
+		{
+			return mMetaClass;
+		}
+
+		return (String) mFurtherStructureNodes.get(subDomain);
 	}
 
 	/**
@@ -66,10 +136,10 @@
 	public boolean exists(UniqueName uniqueName)
 	{
 
-		// The test is an AND, so only names in the WebDynpro domain that carry the configured
-		// sub domain pass.
+		// The test is an AND, so only names in the WebDynpro domain that carry one of the
+		// configured sub domains pass.
 		if (uniqueName.getDomain().equals("WebDynpro")
-		&& uniqueName.getSubDomain().equals(mSubDomain))
+		&& hasStructureNode(uniqueName.getSubDomain()))
 		{
 
 			// Only a ComponentInterfaceDefinition counts; any other development object under the
@@ -141,7 +211,7 @@
 		// "ComponentInterfaceDefinition". getParentUniqueName writes this same sub domain, so
 		// children and parent lookups are inverse to each other.
 		return Utils.uniqueNameHasSubdomain(e,
-		                                    "ComponentInterfaceDefinition");
+		                                    PARENT_SUB_DOMAIN);
 	}
 
 	/**
@@ -169,14 +239,24 @@
 
 		ComponentInterfaceDefinition componentInterfaceDefinition = (ComponentInterfaceDefinition) parentObject;
 
-		// The list holds exactly one name: the structure node for this definition under
-		// mSubDomain.
+		// The list holds one name per structure node of this definition: first the one under
+		// mSubDomain, then the further ones in the order of their registration.
 		ArrayList uniqueNames = new ArrayList();
 
 		UniqueName suName = createComponentInterfaceDefinitionStructureNodeUniqueName(mSubDomain,
 		                                                                              componentInterfaceDefinition);
 
 		uniqueNames.add(suName);
+
+		Iterator furtherSubDomains = mFurtherStructureNodes.keySet().iterator();
+
+		while (furtherSubDomains.hasNext())
+		{
+			String furtherSubDomain = (String) furtherSubDomains.next();
+
+			uniqueNames.add(createComponentInterfaceDefinitionStructureNodeUniqueName(furtherSubDomain,
+			                                                                          componentInterfaceDefinition));
+		}
 
 		UniqueNameEnumeration enumeration = EnumerationConverter.toUniqueNameEnumeration(Collections
 		                                                                                            .enumeration(uniqueNames));
@@ -225,9 +305,10 @@
 
 			// The parent name reuses the same development object under the sub domain
 			// "ComponentInterfaceDefinition". For example, a node for definition D in sub domain S
-			// gets as its parent D in "ComponentInterfaceDefinition".
+			// gets as its parent D in "ComponentInterfaceDefinition". S plays no part in the
+			// result, so all structure nodes of one definition share the same parent.
 			UniqueName uniqueName = DataSourceManager.createUniqueName(development,
-			                                                           "ComponentInterfaceDefinition");
+			                                                           PARENT_SUB_DOMAIN);
 
 			return uniqueName;
 		}
